The check for whether a package is whitelisted goes wrong when the configured list has spaces in it. With "a.b, c.d" the first package is accepted but the second is not, although anyone reading the setting would say both are listed. Whitespace around an entry should not matter, whether it comes before or after the name. Names must otherwise still match exactly, including case, and lists written without spaces must give the same answers as today.

isWhitelistedPackage takes the String from whitelistedPackages.d(), splits it on a bare comma and compares each piece to pkg with equals. Splitting on a comma leaves any whitespace next to the comma inside the piece, so a space typed for readability becomes part of the package name being compared. The present comment even records this as the way things work, but I can see no use for it: a package name has no surrounding spaces, so an entry such as " c.d" can never match the package it was plainly meant to name.

Take the value "a.b, c.d". Today the split gives "a.b" and " c.d", so isWhitelistedPackage("a.b") returns true and isWhitelistedPackage("c.d") returns false. Once each piece is trimmed before the comparison, the pieces are "a.b" and "c.d" and both calls return true. A trailing space behaves the same way: "a.b ,c.d" refuses "a.b" today and accepts it afterwards. The service implementation branches on the negated result with a packageName, so a package that is listed after a space currently goes down the path for unlisted ones.

I want to trim each entry inside the loop. The alternative is to put the whitespace into the split pattern, but a pattern around the comma does nothing for whitespace at the very start or end of the whole value, so a trim would still be needed there. Trimming the piece covers every position with one call. I also leave pkg as it is: the tolerance belongs to a list that people type, not to the argument. The flag's name and its default stay put as well, since stored preferences are looked up by that name.

Some edges deserve care. A null pkg still never matches, because equals is called on the entry. Case still counts, so "A.B" does not match an entry "a.b". A pkg that itself carries a space, such as " c.d", matches the second entry of "a.b, c.d" today and will stop matching; that follows from the space no longer being part of the name, and a real package name has none. An empty piece equals an empty pkg today, and that stays; a piece made only of whitespace now behaves like an empty one. Callers probably never pass an empty name, so I do not add a rule for it.

The comments have to move with the behaviour. The one in the method states that there is no trimming and uses "c.d" as its example of a miss, which becomes false. The comment on the private flag is the natural place to say how the value may be written, and the description at the top of the class should mention the tolerance too.

A test should pin down "a.b, c.d" accepting both names, a space before the comma, whitespace at both ends of the value, and a line break after a comma. It should also hold that "a.b,c.d" still accepts both, that "c" and "C.D" are refused, and that null returns false.

@@ -4,7 +4,7 @@
  * preferences in a static field and consults them on each lookup, these constants can be created
  * before ConfigFlag.initialize runs. A stored preference under the flag's name then overrides the
  * default flag. isWhitelistedPackage checks a package against a comma-separated list held in a
- * private flag.
+ * private flag; whitespace around the entries of that list is ignored.
  */
 package com.google.android.location.copresence;
 
@@ -20,7 +20,9 @@
     public static final ConfigFlag ALLOW_REGISTER_DEVICE_CALLS = ConfigFlag.booleanFlag("copresence:allow_register_device_calls", false);
     public static final ConfigFlag ALLOW_SOCKET_API_CALLS = ConfigFlag.booleanFlag("copresence:allow_socket_api_calls", false);
     /**
-     * Kept private, so the list is read only through isWhitelistedPackage.
+     * Package names separated by commas. Whitespace around a name is not part of the name, so
+     * "a.b,c.d" and "a.b, c.d" list the same two packages.
+     * Kept private, so the list is read only through isWhitelistedPackage, which applies that rule.
      */
     private static final ConfigFlag whitelistedPackages = ConfigFlag.stringFlag("copresence:whitelisted_packages", "");
     public static final ConfigFlag ENABLE_DUMP_TO_BUG_REPORT = ConfigFlag.booleanFlag("copresence:enable_dump_to_bug_report", false);
@@ -33,13 +35,20 @@
     public static final ConfigFlag NOTIFICATION_BODY_OFF = ConfigFlag.stringFlag("copresence:copresence_settings_proximity_notification_body_off", "Off");
     public static final ConfigFlag NOTIFICATION_BODY_ON = ConfigFlag.stringFlag("copresence:copresence_settings_proximity_notification_body_on", "On");
 
+    /**
+     * Tells whether pkg is one of the entries in the whitelist flag.
+     *
+     * @param pkg the package name to look for, taken as it is; null never matches
+     * @return true if an entry, without the whitespace around it, equals pkg exactly
+     */
     public static boolean isWhitelistedPackage(String pkg) {
-        // The String from whitelistedPackages.d() is split on commas and compared exactly, with no
-        // trimming or case folding: with "a.b, c.d", "a.b" matches but "c.d" does not because the
-        // entry is " c.d"; a null pkg never matches.
+        // The String from whitelistedPackages.d() is split on commas and each entry is trimmed
+        // before it is compared: with "a.b, c.d", both "a.b" and "c.d" match. Only the entries are
+        // trimmed, not pkg, and there is no case folding, so "C.D" does not match.
         String[] split = ((String) whitelistedPackages.d()).split(",");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].equals(pkg)) {
+            String entry = split[i].trim();
+            if (entry.equals(pkg)) {
                 return true;
             }
         }
